Each futures tab can show either the type-0 contracts (genre 1) or everything else (genre 2). There is no way to open a tab that lists every contract together. A tab set up that way today stays empty. Please support a genre that shows all contracts, without changing the existing tabs.

The fragment decides which contracts belong on screen with the same inline condition in two places. The first is the loop over the cached rows from t_MarketData in initData. The second is the loop over the fresh list in onResponse. That condition, (InstrumentType == 0 && tradeGenre == 1) || (tradeGenre == 2 && InstrumentType != 0), only knows genres 1 and 2. Any other genre matches nothing. For tradeGenre 3 the cached pass adds no rows. A non-empty network result then clears both lists and refills nothing, so requestTcp, when the tab is visible, subscribes with an empty id list. The comment in initData already warns that the two copies must change together, which makes extending them by hand error-prone.

I want to move the decision into one private method, matchesGenre, and call it from both loops. Adding a third clause to each copy of the condition would also work. But the copies could then drift apart, which the existing comment already warns about. A switch on tradeGenre reads more plainly than a growing boolean expression. Case 1 keeps InstrumentType 0, case 2 keeps every other type, case 3 keeps everything, and the default keeps nothing, as today. setType stays as it is. Genre 3 with type 0 or 1 is not a placeholder, because isPlaceholder only becomes true for genre 0. Callers set genres 0, 1 and 2, so nothing they get changes.

Some examples, for a contract with InstrumentType 3. With tradeGenre 2 it is kept both before and after. With tradeGenre 1 it is dropped both before and after. With tradeGenre 3 it is dropped today and kept afterwards. A contract with InstrumentType 0 and tradeGenre 3 also goes from dropped to kept. Any other genre, such as 5, still yields an empty list.

The initData comment that says both filters must change together becomes stale, so I will reword it around the shared method. A test should feed a list with types 0 and 3 through genres 1, 2 and 3. It should check the contents of contractBeans and contractIds in each case, and that both lists stay in the same order.

@@ -80,6 +80,23 @@
         isPlaceholder = (tradeType == 0 && tradeGenre == 0) || (tradeType == 1 && tradeGenre == 0);
     }
 
+    /**
+     * Decides whether a contract belongs to this fragment's genre. Genre 1 keeps InstrumentType 0,
+     * genre 2 keeps every other type and genre 3 keeps all contracts. Any other genre keeps none.
+     */
+    private boolean matchesGenre(ContractBean contractBean) {
+        switch (tradeGenre) {
+            case 1:
+                return contractBean.InstrumentType == 0;
+            case 2:
+                return contractBean.InstrumentType != 0;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return isPlaceholder ? R.layout.fragment_stock_expected : R.layout.fragment_stock_with_futures;
@@ -107,12 +124,12 @@
         lvNationalFuturesLists.setAdapter(mFutureAdapter);
 
         // The cached rows are shown at once so the list is not empty while the network request
-        // runs. The filter below matches the one in onResponse, so both must change together. For
-        // example, InstrumentType 3 is kept when tradeGenre is 2 and dropped when it is 1.
+        // runs. matchesGenre filters them the same way onResponse does. For example,
+        // InstrumentType 3 is kept when tradeGenre is 2 or 3 and dropped when it is 1.
         t_MarketData = new T_MarketData(DataBaseUtil.getInstance(getContext()));
         ArrayList<ContractBean> all = t_MarketData.getAll(-1);
         for (ContractBean contractBean : all) {
-            if (((contractBean.InstrumentType == 0 && tradeGenre == 1) || (tradeGenre == 2 && contractBean.InstrumentType != 0))) {
+            if (matchesGenre(contractBean)) {
                 contractBeans.add(contractBean);
                 contractIds.add(contractBean.InstrumentId);
             }
@@ -168,7 +185,7 @@
                         contractBeans.clear();
                         contractIds.clear();
                         for (ContractBean contractBean : list) {
-                            if (((contractBean.InstrumentType == 0 && tradeGenre == 1) || (tradeGenre == 2 && contractBean.InstrumentType != 0))) {
+                            if (matchesGenre(contractBean)) {
                                 // A null updateTime blanks tradeTime and closeTime as well, so all
                                 // three become non-null strings. A non-null updateTime leaves the
                                 // other two as received.
